Looking up an HTTP status that has no constant of its own, such as 418 or 308, fails with a bare NullPointerException that carries no message. Values that are not HTTP statuses at all, such as 0 or 600, fail the same way. A valid but unlisted status should resolve the way HTTP itself asks recipients to treat unknown codes: as the generic code of its class. Values that can never be an HTTP status, and 1xx statuses that have nothing to fall back to, should be rejected with an exception that names the bad value.

Today `of(int statusCode)` does a single `BY_STATUS_CODE.get(statusCode)` and then hands the result to `Objects.requireNonNull`. A listed status comes straight back. Any other value gets null from the map, and `requireNonNull` throws a NullPointerException with no message. That applies equally to a perfectly legal response status the enum does not list, like 418 or 308, and to nonsense like 0, -1 or 600. The comment above the method admits this. It does not make it a good contract: an NPE reads as a programming bug inside the lookup, and the value that caused it is lost.

This matters because the lookup sits on an error-rendering path. The response renderer calls `HttpErrorCodes.of(status).asProblem(requestId)` inside a conditional. Any status that reaches that branch without being one of the listed constants blows up while the server is trying to describe a failure. A user-defined resource, or any upstream component, can easily set a status outside the list.

HTTP already says what to do with an unrecognised status: treat it like the x00 code of its class. The enum has exactly those four anchors: OK at 200, MULTIPLE_CHOICES at 300, BAD_REQUEST at 400 and INTERNAL_SERVER_ERROR at 500. So for a status between 100 and 599 that is not in the table, I look up the class code, computed as `(statusCode / 100) * 100`, and return that constant. With the current lines, `of(418)` throws a NullPointerException with a null message. With the new lines it returns BAD_REQUEST, and `asProblem` on it builds a problem with status 400, code `BadRequest` and the message "Bad Request" at `Problem.USER_ERROR`. Likewise `of(308)` goes from an NPE to MULTIPLE_CHOICES, and `of(599)` goes to INTERNAL_SERVER_ERROR.

Two kinds of input must still fail, but clearly. First, anything below 100 or above 599 is not a three-digit status at all. `of(600)` and `of(0)` now throw an IllegalArgumentException reading "Not an HTTP status code: 600" or "...: 0". The range check runs before any arithmetic. That matters for negatives: integer division truncates toward zero, so without the check -418 would compute a class of -400, which happens to be absent but is meaningless. Second, 1xx statuses pass the range check but have no class anchor, because no constant at 100 exists. For them the fallback lookup also yields null, and I throw an IllegalArgumentException reading "No constant for HTTP status code: 102". I considered adding a CONTINUE constant at 100 instead. The status-code helper and the servlet exception both iterate `values()` and compare `statusCode()`, though, so a new constant would quietly change what they return for 100. That is not part of this task.

Why IllegalArgumentException rather than keeping the NPE with a message? The argument really is invalid, and that is the conventional type for it. A null-pointer type would keep suggesting a missing object. I also considered returning null or an Optional for unknown codes. That would push a null check onto the renderer's call chain, which dereferences the result immediately with `.asProblem(...)`, and the HTTP rule gives a real answer for the common case anyway.

The same range rule belongs on the constants themselves. If someone later adds a constant whose status is outside 100 to 599, the table would hold an entry that `of` can never return, because the range check rejects it first. So the constructor now checks its `statusCode` and throws the same "Not an HTTP status code" IllegalArgumentException. That happens during class initialisation, which matches how the existing comment on `BY_STATUS_CODE` already treats duplicate statuses. Both checks use a small static predicate so the bounds live in one place.

The bounds are `private static final int` fields with literal initialisers, which makes them constant variables. That is the one kind of static field an enum constructor is allowed to reference. A static method may be called from the constructor as well, so the predicate works there. The bounds are declared after the constants, next to the instance fields, and the comment says why the constructor may read them.

All the current constants pass the constructor check. The smallest listed status is OK at 200, the largest standard one is HTTP_VERSION_NOT_SUPPORTED at 505, and the two custom ones, 555 and 573, are still below 599. No existing constant changes its status, code, message or level, and nothing changes for listed statuses: `of(404)` still returns NOT_FOUND, found on the first lookup.

Several comments become false or incomplete and need mending. The file header says `of` maps a status back through a table built from `values()`. It should also say that unlisted valid statuses fall back to their class and which inputs are rejected. The method comment that documents the NullPointerException has to be replaced outright. The comment on the Level.OFF group should record that OK, MULTIPLE_CHOICES, BAD_REQUEST and INTERNAL_SERVER_ERROR now double as fallbacks, so nobody removes them. The constructor comment gains a sentence about the range check. With `requireNonNull` gone, the `java.util.Objects` import has no remaining use in the class, so it goes too.

There are two behaviour changes a caller can notice. Unlisted statuses that used to throw NullPointerException now return a class constant. Out-of-range and 1xx inputs now throw IllegalArgumentException instead of NullPointerException. Whether anything upstream of the renderer catches NullPointerException specifically around this call still has to be checked. That would be an odd thing to rely on, so I expect nothing does.

One consequence deserves attention. For 418 the rendered problem reports 400, not 418, because the returned constant's `statusCode()` is 400. That is the point of the class fallback: the body describes a generic client error. The actual response status is probably set elsewhere and is not changed by this lookup. It still beats failing to render anything at all.

The fallback also leans on `BY_STATUS_CODE` being fully built before `of` runs. It is a static field initialised after every constant exists, and `of` can only be called once initialisation is complete, so the second `get` sees the same complete table. No new map is needed: the class anchor is just another key in the existing one.

A test should pin down every branch. Listed statuses return themselves: 404 gives NOT_FOUND, 555 gives USER_DEFINED_RESOURCE_ERROR, 573 gives REMOTE_SERVICE_UNAVAILABLE. Unlisted ones fall back by class: 207 gives OK, 308 gives MULTIPLE_CHOICES, 418 and 499 give BAD_REQUEST, 511 and 599 give INTERNAL_SERVER_ERROR. The rejections need cases too. The boundaries 99 and 600, plus 0 and a negative, throw IllegalArgumentException with the "Not an HTTP status code" message containing the value. The values 100 and 199 throw the "No constant for HTTP status code" message. A last check should assert that `asProblem` on the fallback for 418 reports status 400, so the documented trade-off stays visible.

@@ -3,13 +3,15 @@
  * Problem. Each constant builds a delegate ErrorCode from its status, a code made by stripping
  * whitespace from the phrase and an untranslated message, and the ErrorCode methods forward to
  * that delegate. asProblem turns a constant into a Problem instance tagged with a request id, and
- * of maps a numeric status back to its constant through a table built once from values().
+ * of maps a numeric status back to its constant through a table built once from values(). A valid
+ * status in 100 to 599 that has no constant of its own falls back to the x00 constant of its class,
+ * as HTTP asks recipients to treat unrecognised codes; values outside that range, and 1xx statuses,
+ * which have no class constant, are rejected with an IllegalArgumentException naming the value.
  */
 package oracle.dbtools.common.http;
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -23,7 +25,8 @@
 
     /**
      * Level.OFF is given to every 2xx and 3xx entry; all 4xx and 5xx entries use one of the
-     * Problem levels instead.
+     * Problem levels instead. OK, MULTIPLE_CHOICES, BAD_REQUEST and INTERNAL_SERVER_ERROR also
+     * stand in for any unlisted status of their class when looked up through of, so they must stay.
      */
     ACCEPTED(202, "Accepted", Level.OFF),
     BAD_GATEWAY(502, "Bad Gateway", Problem.TRACE),
@@ -80,10 +83,22 @@
     private final Level logLevel;
 
     /**
+     * Bounds of the three digit range allowed for an HTTP status code. They are constant
+     * variables, which is what lets the constructor read them although they are static.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
      * For NOT_FOUND this yields status 404, code NotFound and the message Not Found; code is an
-     * instance method but reads only its argument.
+     * instance method but reads only its argument. A status outside MIN_STATUS_CODE to
+     * MAX_STATUS_CODE is refused, so every constant is one that of can return; the failure
+     * surfaces during class initialisation.
      */
     HttpErrorCodes(int statusCode, String reasonPhrase, Level logLevel) {
+        if (!isStatusCode(statusCode)) {
+            throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+        }
         delegate = ErrorCode.of(statusCode, code(reasonPhrase), message(reasonPhrase));
         this.logLevel = logLevel;
     }
@@ -141,12 +156,22 @@
     private static final Map<Integer, HttpErrorCodes> BY_STATUS_CODE = Arrays.stream(HttpErrorCodes.values()).collect(Collectors.toMap(t->t.statusCode(), t->t));
 
     /**
-     * An unlisted status such as 418 finds no entry and ends in a NullPointerException from
-     * requireNonNull rather than a null return.
+     * A listed status returns its own constant. A valid but unlisted status falls back to the x00
+     * constant of its class, so 418 gives BAD_REQUEST and 308 gives MULTIPLE_CHOICES. A value
+     * outside MIN_STATUS_CODE to MAX_STATUS_CODE, or a 1xx status, which has no class constant,
+     * throws an IllegalArgumentException naming the value.
      */
     public static HttpErrorCodes of(int statusCode){
+        if (!isStatusCode(statusCode)) {
+            throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+        }
         HttpErrorCodes httpErrorCode = BY_STATUS_CODE.get(statusCode);
-        Objects.requireNonNull(httpErrorCode);
+        if (httpErrorCode == null) {
+            httpErrorCode = BY_STATUS_CODE.get(statusClass(statusCode));
+        }
+        if (httpErrorCode == null) {
+            throw new IllegalArgumentException("No constant for HTTP status code: " + statusCode);
+        }
         return httpErrorCode;
     }
 
@@ -157,4 +182,20 @@
     private static Translatable message(String reasonPhrase){
         return Translatables.notTranslatable(reasonPhrase);
     }
+
+    /**
+     * True when the value lies in the three digit range of HTTP status codes; static so the
+     * constructor can use it as well as of.
+     */
+    private static boolean isStatusCode(int statusCode){
+        return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+    }
+
+    /**
+     * The x00 status of the class a status belongs to, so 418 gives 400 and 308 gives 300; only
+     * called for values that already passed isStatusCode, so negatives never reach it.
+     */
+    private static int statusClass(int statusCode){
+        return (statusCode / 100) * 100;
+    }
 }
